connect takes an address string, but it ignores it and always opens the first port of the first matching USB device the prober finds. When more than one supported pinpad is plugged in, or a device exposes several serial ports, the caller cannot choose which one to use. The address should name a specific pinpad, either by its USB device name or by "vendorId:productId" in decimal. It may also end in "#n" to pick port n. An empty address should behave exactly as today. A caller should also be able to ask whether a given address is currently attached.

Today connect(String sPPComAddress) never reads its parameter. It asks the prober for every attached device that matches the probe table and returns 1 when the list is empty. Otherwise it takes availableDrivers.get(0), asks for permission if needed, and opens driver.getPorts().get(0). The comments say as much: "Open a connection to the first available driver" and "Only the first port of the driver is opened." The class header likewise says the service "opens its first port". The address argument looks like it was meant to select a device, but it is dead. Every connection goes to whatever the USB stack lists first.

That matters as soon as two supported pinpads are attached at once, for example a bench with one CDC ACM unit and the one that needs the Cp21xx driver. It also matters for a device whose driver reports more than one port. Which device comes first depends on the order in which the system enumerates them, so the application has no stable way to choose. I want the existing parameter to carry that choice. An empty address must keep meaning "first device, port 0", because every current caller passes "".

For the address syntax I stay close to what the file already uses. The probe table identifies devices by decimal vendor and product numbers such as 1947 and 109, so "1947:109" is the natural way to name a model. When two identical units are attached, that pair is not unique. The UsbDevice name (what getDeviceName() returns) is unique per attachment, so the device part may also be that name, compared case-insensitively. An optional suffix of '#' followed by a decimal index selects the port. I split on the last '#' so the device part can be anything before it. A device part that contains a colon past its first character is treated as the numeric pair. Anything else is compared with the device name. USB device names are paths without colons, so the two forms do not collide. A device part such as "abc:def" fails to parse, matches nothing and gives 1.

Another design would make the address an index into availableDrivers. I reject that because enumeration order is exactly the thing that is unstable. Changing the probe table or the driver choice per address would also be wrong, since the table describes which hardware is supported and has nothing to do with which one to open.

Failure to resolve the address returns 1. The documented meaning of 1 is "no device matches the probe table", and an address that names nothing attached is the same situation from the caller's point of view: there is no device to talk to. I reuse that code rather than invent a new one, so callers that already treat 1 as "no pinpad" keep working. I update the javadoc of connect to say "the probe table or the address", and I describe the accepted forms there.

The selection and the port check must happen before the permission request. Otherwise the user could be asked to grant access to a device we are about to reject, and connect would block on the latch for nothing. So right after the empty-list check I pick the driver into a local variable. I return 1 if nothing matches or if the port index is invalid, and only then assign the driver field. Using a local also leaves the driver field as it was when resolution fails, which mirrors the existing early return on an empty list.

The port rule needs care so that the default path does not change at all. Today port 0 is taken without any size check. If I validated port 0 against getPorts().size(), a driver reporting zero ports would turn from an exception into a return of 1. That is a behaviour change nobody asked for. So the helper accepts index 0 unconditionally. A positive index is accepted only if it is below the number of ports. A negative value, which is what I return when the suffix is not a number, is always rejected. "#-1" parses as -1 and is rejected the same way. At the open site the code then calls getPorts().get(iPort) instead of get(0), and iPort is 0 whenever no suffix is given.

A few concrete cases. Suppose two devices are attached, listed in the order 2816:132 then 1947:109, both with one port. Today connect("1947:109") opens the 2816 device on port 0. With the new lines it opens the 1947 device on port 0. connect("") opens the 2816 device on port 0, before and after. connect("9999:1") today silently opens the 2816 device. Now it logs that no device matches the address and returns 1 without asking for permission. connect("#1") means port 1 of the first device. On a one-port driver it returns 1, where today the suffix would simply be ignored.

Callers also need a way to probe for a specific address without going through permission. haveUsbPinpadPlugged() answers only "is any supported device present". I add an overload that takes the same address string. It runs the same probe, then the same selection and port check, and returns whether connect would find something to open. I leave the no-argument method untouched rather than route it through the new one. The empty-address path of the overload accepts port 0 without looking at the port count, so it would give the same answer as the existing method even for a device that reports no ports. CDTEFMobile keeps calling the no-argument form and gets exactly what it gets today.

The helpers go right after getPinpadProbeTable, since they belong to the same concern of deciding which hardware to use. There is one constant for the '#' separator. One helper extracts and trims the device part, with null treated as empty. One parses the port, returning 0 when there is no separator and -1 when the suffix is not a number. One tests a UsbDevice against the device part, and one applies the port rule. The selection helper assumes a non-empty list. Both callers check isEmpty first, and connect keeps its existing early return for that case.

Comments that the change makes false need fixing: the class header that says "opens its first port", the "first available driver" comment and the "Only the first port" comment. The rest of the connect flow stays as it is: the latch handling, the fixed serial parameters, the return of 2 when openDevice yields null, and the return of -2 when there is no manager. read, write and Disconnect do not care which port was opened, since they only use portUSB and connection.

For tests, the existing cases pass "" and must keep their results: 1 with no devices, 2 when openDevice returns null, and the read and write flows after a successful connect. New cases should cover several things with two mocked drivers of different vendor and product ids. A "vendor:product" address picks the second driver, which means the permission request and openDevice receive the second device. A device-name address picks the right driver. An unknown pair returns 1 and never calls requestPermission. "#1" on a single-port driver returns 1, and "#x" returns 1. With a two-port driver, "#1" opens the second port. The overload of haveUsbPinpadPlugged should return true for a matching address, false for a non-matching one, and false for an out-of-range port, while the no-argument form still returns true whenever any driver is found.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB serial pinpad: it finds a matching device, asks the user for USB permission, opens
- * its first port, and then exchanges command bytes and response bytes with it. connect must run
+ * the port chosen by the address given to connect (by default the first port of the first
+ * device), and then exchanges command bytes and response bytes with it. connect must run
  * first. It waits for the permission broadcast through a latch that mUsbReceiver releases, and it
  * leaves portUSB and connection open for write, read and Disconnect. Incoming bytes collect in
  * buff_read_full. read hands them out through setDataReceived and keeps any surplus for the next
@@ -105,6 +106,86 @@
     }
 
     /**
+     * Separates the optional port index from the device part of a pinpad address.
+     */
+    private static final char PORT_SEPARATOR = '#';
+
+    /**
+     * Returns the driver named by the device part of sPPComAddress, the first driver when that part
+     * is empty, or null when no attached driver matches. availableDrivers must not be empty.
+     */
+    private UsbSerialDriver selectDriver(List<UsbSerialDriver> availableDrivers, String sPPComAddress)
+    {
+        String sDevice = getAddressDevice(sPPComAddress);
+        if (sDevice.isEmpty())
+            return availableDrivers.get(0);
+
+        for (UsbSerialDriver candidate : availableDrivers) {
+            if (matchesDevice(candidate.getDevice(), sDevice))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * The device part is either "vendorId:productId" in decimal, as in the probe table, or the
+     * name reported by UsbDevice.getDeviceName(), compared without regard to case.
+     */
+    private boolean matchesDevice(UsbDevice device, String sDevice)
+    {
+        int iSep = sDevice.indexOf(':');
+        if (iSep > 0) {
+            try {
+                int iVendor = Integer.parseInt(sDevice.substring(0, iSep).trim());
+                int iProduct = Integer.parseInt(sDevice.substring(iSep + 1).trim());
+                return device.getVendorId() == iVendor && device.getProductId() == iProduct;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return sDevice.equalsIgnoreCase(device.getDeviceName());
+    }
+
+    private String getAddressDevice(String sPPComAddress)
+    {
+        if (sPPComAddress == null)
+            return "";
+
+        int iSep = sPPComAddress.lastIndexOf(PORT_SEPARATOR);
+        return (iSep >= 0 ? sPPComAddress.substring(0, iSep) : sPPComAddress).trim();
+    }
+
+    /**
+     * Returns the port index after the separator, 0 when none is given, or -1 when it is not a
+     * number.
+     */
+    private int getAddressPort(String sPPComAddress)
+    {
+        if (sPPComAddress == null)
+            return 0;
+
+        int iSep = sPPComAddress.lastIndexOf(PORT_SEPARATOR);
+        if (iSep < 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(sPPComAddress.substring(iSep + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Port 0 is always accepted, as before; any other index must exist on the driver.
+     */
+    private boolean isPortAvailable(UsbSerialDriver candidate, int iPort)
+    {
+        return iPort == 0 || (iPort > 0 && iPort < candidate.getPorts().size());
+    }
+
+    /**
      * Set by connect and kept for the lifetime of the connection. haveUsbPinpadPlugged uses its
      * own local lookup instead.
      */
@@ -120,8 +201,13 @@
     private boolean bReceiverInitialized = false;
 
     /**
-     * Returns 0 when the port is open, 1 when no device matches the probe table, 2 when the device
-     * cannot be opened (including a denied permission), and -2 when no UsbManager is available. It
+     * Returns 0 when the port is open, 1 when no device matches the probe table or the address, 2
+     * when the device cannot be opened (including a denied permission), and -2 when no UsbManager
+     * is available. An empty or null address takes port 0 of the first attached device. Otherwise
+     * it is a device part, either the name reported by UsbDevice.getDeviceName() or
+     * "vendorId:productId" in decimal as in the probe table, optionally followed by '#' and a port
+     * index, for example "1947:109#1". A port given without a device part, such as "#1", applies
+     * to the first attached device. It
      * must not be called on the main thread: the permission broadcast is delivered there, and the
      * latch wait below would never end.
      */
@@ -157,8 +243,25 @@
             return 1;
         }
 
-        // Open a connection to the first available driver.
-        driver = availableDrivers.get(0);
+        // Open a connection to the driver named by the address, or to the first available one.
+        UsbSerialDriver selected = selectDriver(availableDrivers, sPPComAddress);
+        if (selected == null)
+        {
+            android.util.Log.e( "[connectPPUSB]", "Nenhum dispositivo USB corresponde ao endereco [" + sPPComAddress + "]");
+            logDebugPP("[connect]", "ERRO: endereco nao encontrado - ret = 1");
+            return 1;
+        }
+
+        // The port is checked before any permission request, so no dialog is shown for nothing.
+        int iPort = getAddressPort(sPPComAddress);
+        if (!isPortAvailable(selected, iPort))
+        {
+            android.util.Log.e( "[connectPPUSB]", "Porta invalida no endereco [" + sPPComAddress + "]");
+            logDebugPP("[connect]", "ERRO: porta invalida - ret = 1");
+            return 1;
+        }
+
+        driver = selected;
         if (manager != null)
         {
             if (!manager.hasPermission(driver.getDevice()))
@@ -192,8 +295,8 @@
 
             logDebugPP("[connect]", "Passo (1)");
 
-            // Only the first port of the driver is opened.
-            portUSB = driver.getPorts().get(0);
+            // Only the port chosen by the address is opened, port 0 when none is given.
+            portUSB = driver.getPorts().get(iPort);
             try
             {
                 portUSB.open(connection);
@@ -235,6 +338,29 @@
             return false; // Sem dispositivos reconhecidos USB
 
         return true; // Dispositivo USB está presente
+    }
+
+    /**
+     * Reports whether the pinpad named by sPPComAddress, in the form connect accepts, is attached
+     * and has the requested port. Like the method above it opens nothing and needs no permission.
+     */
+    public boolean haveUsbPinpadPlugged(String sPPComAddress)
+    {
+        ProbeTable customTable = getPinpadProbeTable();
+        UsbSerialProber prober = new UsbSerialProber(customTable);
+
+        UsbManager manager = (UsbManager) oContext.getSystemService(Context.USB_SERVICE);
+
+        List<UsbSerialDriver> availableDrivers = prober.findAllDrivers(manager);
+
+        if (availableDrivers.isEmpty())
+            return false; // Sem dispositivos reconhecidos USB
+
+        UsbSerialDriver found = selectDriver(availableDrivers, sPPComAddress);
+        if (found == null)
+            return false; // Nenhum dispositivo corresponde ao endereco
+
+        return isPortAvailable(found, getAddressPort(sPPComAddress));
     }
 
     /**
